UserInfo receives the server's error code and error description when a profile request fails, but callers cannot read either one. The only trace is the toString output, which mixes them with the user's personal data. A failed reply therefore looks like a profile with empty fields.

Callers should be able to tell a failed reply from a real profile, read the code and the description separately, and get a single readable text that works when only one of the two was sent. Profiles without an error must behave as they do today, and the JSON keys must stay the same.

The class does two jobs. It holds a user's profile, and it also takes the answer when the request fails, because Gson fills error and error_description on the same object. The comment on the error field says that it is filled only when the server reports a failure and that the profile fields are then normally absent. The header comment says that there are no getters for imageUrl, error or errorDescription. So the failure does arrive, and then it stays locked inside the object.

That matters because of what callers do with the result. The client code copies the profile into the session and turns the user id into text with String.valueOf. When the id is null, that gives the four letters "null" as a user id, and the approval status falls back to 0. The favourites fragment replaces missing names with empty strings. Neither can ask the object whether it holds a profile at all. The transport layer probably catches some failures by HTTP status before this point, but an error body that does get parsed into this class passes for a very empty user.

I want four small public methods next to the existing getters. Two are plain getters for the code and the description, in the same shape as getPhone. hasError answers the yes or no question, and getErrorMessage gives one text for a message or a log line. With only the raw getters, every caller would have to know that two fields exist and join them itself, and one that checked only error would miss a reply carrying just a description.

Throwing from the profile getters on a failed reply would be stricter, but I reject it. Existing callers read those getters without expecting an exception, and a data class that Gson fills should not start to throw on access. Guessing failure from a null user id is no good either: code elsewhere passes a fresh UserInfo to notifyResult as an empty result, and that object has no id but reports no error. The decision has to rest on the two error fields alone.

Take a reply with error set to invalid_token and error_description set to "The token has expired". Today a caller can get at those values only by picking them out of toString, which also carries the email and address fields. With the new methods hasError is true, and getErrorMessage returns "invalid_token: The token has expired". If the reply holds only the code, the message is just invalid_token, with no trailing colon and no word null. If it holds only the description, the message is that description. For a normal profile, hasError is false and the message is null.

I treat null as the only sign of absence. A key that is present with an empty string therefore counts as an error. I would rather not invent a rule for empty texts here, since nothing in this class says that the server sends them on success. That is worth checking against real replies before callers start to branch on hasError.

The new methods only read fields. Gson works on the annotated fields, so neither the accepted JSON nor what is written back changes, and the profile getters keep returning what they return now. The header comment does become false, because it lists error and errorDescription among the fields without a getter, so it has to be corrected while still naming imageUrl. The class comment should also say that a failed request yields this same type, as that is the trap a new caller falls into.

A test should parse four small JSON bodies, with both keys, only the code, only the description, and a plain profile, and check hasError and getErrorMessage for each. A fresh UserInfo should report no error, since callers already use one that way. Making the client check hasError before it fills the session is the natural follow-up, but it belongs in that code.

@@ -2,8 +2,8 @@
  * Holds a user's profile as returned in JSON and filled by Gson through the @SerializedName keys.
  * The profile covers the id, the email approval status, names, contact links, postal address and
  * phone numbers, or error and error_description when the request failed. Getters exist for most
- * fields but not for imageUrl, error or errorDescription. All sixteen fields take part in equals,
- * hashCode and toString.
+ * fields but not for imageUrl. Callers tell a failed reply from a profile with hasError. All
+ * sixteen fields take part in equals, hashCode and toString.
  */
 package de.mellalor.moetbclient.model;
 
@@ -14,6 +14,9 @@
 
 /**
  * UserInfo
+ *
+ * A failed request can yield an object of this class too, so check hasError() before relying on
+ * the profile fields.
  */
 
 public class UserInfo implements Serializable {
@@ -76,7 +79,8 @@
 
   /**
    * Filled only when the server reports a failure, and then the profile fields above are normally
-   * absent.
+   * absent. Either of the two error keys may be missing, so hasError and getErrorMessage look at
+   * both.
    */
   @SerializedName("error")
   private String error = null;
@@ -199,6 +203,45 @@
 
   public String getPhone() {
     return phone;
+  }
+
+  /**
+   * Get error
+   * @return error code sent by the server, or null if there is none
+  */
+
+  public String getError() {
+    return error;
+  }
+
+  /**
+   * Get errorDescription
+   * @return error description sent by the server, or null if there is none
+  */
+
+  public String getErrorDescription() {
+    return errorDescription;
+  }
+
+  /**
+   * Tell whether the server reported a failure
+   * @return true if an error code or an error description was sent
+  */
+
+  public boolean hasError() {
+    return error != null || errorDescription != null;
+  }
+
+  /**
+   * Get one readable text for the failure, made of the parts that the server sent
+   * @return code and description, the only one present, or null if there is no error
+  */
+
+  public String getErrorMessage() {
+    if (error != null && errorDescription != null) {
+      return error + ": " + errorDescription;
+    }
+    return error != null ? error : errorDescription;
   }
 
 
